The wallet history tests state two rules of a card top-up in comments only: a payment intent counts once, and the credited amount is the intent's, not the one sent in the confirmation. Nothing checks either. Every top-up here is confirmed once, with both amounts equal to 10, so a doubled or wrongly sized entry would go unnoticed. We want the tests to cover a top-up confirmed a second time, including with a larger amount, and a top-up whose confirmation names another amount than its intent, judged by what the history screen lists. Existing checks must stay.

The preparation step creates a payment intent for 10, takes its id from the client secret, and confirms the top-up with a "wallet" field that is also 10. One comment beside that code says something important about the backend: the credited amount is the intent's amount, and an intent counts only once. Both are rules about input that does not look like the ordinary case, and the code around them only ever sends the ordinary case.

The amount rule cannot be noticed failing with these values. The intent carries 10 and the confirmation carries 10, so whichever of the two the backend used, the entry would read the same. The once-only rule is in a similar position: the comment warns that repeating the call would fail, but the call is made once per test and nothing ever repeats it. If either rule stopped holding, the comment would simply become false.

For someone reading their wallet history the consequences are visible. A confirmation sent twice, for instance after a slow reply, must not produce two entries for one payment, and an entry must show what was actually paid. That makes this class a sensible home for the cases: it already prepares a top-up and opens the history, so the outcome can be judged from the rows and not only from the reply.

To send a confirmation more than once I need the call to be reusable. At present the intent request, the id extraction and the confirmation are written straight into setUp. I split them into createIntent, which takes an amount and returns the id, and confirm, which takes an id and the amount to send and says whether the backend accepted it. Copying the long request into each new test would be the alternative, but the payment type, payment id and card digits would then sit in several places and could drift apart. setUp keeps the same requests with the same values and still asserts success.

The id of the prepared top-up becomes a field, because the repeat has to use exactly the intent that setUp has already spent. A fresh intent would be accepted and prove nothing. JUnit builds a new instance of the class for each test method and runs setUp on it, so the field always holds the id belonging to the current test and cannot leak from one to the next.

A refusal needs some care. The present expression calls isSuccess directly on the body of the response, which is fine when acceptance is expected. With Retrofit, a reply with an error status has a null body, so the same expression would end in a NullPointerException instead of giving an answer. I do not know from this code whether the backend refuses with a success flag of false or with an error status; the comment says only that the call would fail. So confirm wraps the body in an Optional and treats a missing one as not accepted. Both forms of refusal give false, while a body that reports success gives true.

That does not soften setUp. If the first confirmation came back without a body, the present code would throw there; with confirm returning false, assertTrue fails there. Either way the test stops in setUp. The id extraction keeps its behaviour too: a client secret such as "pi_7_secret_abc" gives "pi_7" now and gives "pi_7" afterwards, and one lacking the marker still breaks in substring.

The first new test repeats the spent intent twice, once with 10 as before and once with 40. The second repeat matters because a backend that compared the whole request, and not the intent id, might refuse the exact copy and let the changed one through. Both must return false. Under the present code neither request is ever sent, so a backend that accepted them would go unnoticed.

After the refusals the history still has to show two rows. I do not rely on the count alone, since a RecyclerView only holds children for the rows it has laid out, and a third entry could fall below a short screen. The test therefore also reads the ids: the top row must be 5001 and the one beneath it 5000. An extra entry would be the newest and would push 5001 down, so it is caught even when only two rows fit. The top row must also still end in +10.00 USD, which rules out the existing entry being raised to 40.

The second new test covers the mismatch. It creates an intent for 15 and confirms it with 40. The confirmation must be accepted, and the rows must contain +15.00 USD and not +40.00 USD. With the present pairing of 10 and 10, crediting the wrong figure gives the same text as crediting the right one; with 15 and 40 the two outcomes differ. I also expect +10.00 USD from the prepared top-up, to show that the later one leaves it alone.

Order needs a thought in that test. Two top-ups made one right after the other may carry the same creation time, and I do not know how the backend breaks such a tie. The test therefore gathers the texts of the top two rows together and leaves open which comes first. Both top-ups should be newer than the earlier credit, so these two rows are the right ones to read. It waits for at least two rows, not exactly three, because the third may not fit on the screen.

Both tests need the history screen opened as a user reaches it. The existing test does that by clicking the third right-hand icon of the payment screen and checking which activity is started. I move that sequence into openHistoryFromPayment, together with its check, so the first test still verifies the navigation and the new ones verify it as well. Building the history activity without an intent would be shorter, but I would be guessing that the screen loads its rows the same way without whatever the payment screen passes.

Nothing outside the tests has to change. The comment about the client secret moves along with the extraction it explains, the one about the credited amount goes with the confirmation, and the class description gains a sentence on the new cases. What still has to be checked by running them is that the backend used here hands out a distinct id for a second intent; the once-only rule makes that very likely, because otherwise a user could top up only once.

@@ -2,13 +2,15 @@
  * Checks the wallet history screen against the backend. setUp tops up the logged-in user's wallet
  * by card. The first test reaches the history from the payment screen, reads the rows newest first
  * and opens the older entry's detail screen. The second test binds one adapter row to two entries
- * in turn, to see that the amount text is replaced.
+ * in turn, to see that the amount text is replaced. The last two confirm a spent intent again, and
+ * an intent with an amount other than its own, and check what the history lists afterwards.
  */
 package com.veldedor;
 
 import static com.veldedor.PaymentActivityTest.api;
 import static com.veldedor.PaymentActivityTest.userJsonText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,38 +34,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletHistoryActivityTest {
+
+    /** The intent of the top-up made in setUp, already spent when a test starts. */
+    private String intentId;
 
     @Before
     public void setUp() throws Exception {
         PaymentActivityTest.prepare();
         // a top-up by card, paid as the card screen would have confirmed it
-        CardsResponse intent = api().getStripPaymentIntentWallet(ApiClient.jsonObjectToRequestBody(
-                new JSONObject(userJsonText()).put("type", 7).put("payment_id", "586f7db95847c8704f537bd5")
-                        .put("amount", 10))).execute().body();
-        // The backend looks up top-ups by intent id, and the client secret is that id followed by
-        // "_secret_" and more, so the id is the text before that marker.
-        String intentId = intent.getClientSecret().substring(0, intent.getClientSecret().indexOf("_secret_"));
-        // The amount credited is the intent's amount, not the "wallet" field. An intent counts
-        // only once, so repeating this call would fail.
-        assertTrue(api().getAddWalletAmount(ApiClient.jsonObjectToRequestBody(new JSONObject(userJsonText())
-                .put("type", 7).put("payment_id", "586f7db95847c8704f537bd5").put("last_four", "4242")
-                .put("wallet", 10).put("payment_intent_id", intentId))).execute().body().isSuccess());
+        intentId = createIntent(10);
+        assertTrue(confirm(intentId, 10));
     }
 
     @Test
     public void historyListsNewestFirstAndOpensAnEntry() {
-        // The third right-hand toolbar icon of the payment screen is what starts the history
-        // screen.
-        PaymentActivity payments = PaymentActivityTest.openPayment(false);
-        payments.findViewById(R.id.ivToolbarRightIcon3).performClick();
-        Intent next = shadowOf(payments).getNextStartedActivity();
-        assertEquals(WalletHistoryActivity.class.getName(), next.getComponent().getClassName());
-
-        WalletHistoryActivity history = Robolectric.buildActivity(WalletHistoryActivity.class, next).setup().get();
+        WalletHistoryActivity history = openHistoryFromPayment();
         RecyclerView rows = history.findViewById(R.id.rcvWalletData);
         // The rows come from a backend call, so the looper runs until both entries are bound: the
         // top-up and an earlier credit.
@@ -114,6 +105,35 @@
         assertEquals("", amount.getText().toString());
     }
 
+    @Test
+    public void aSpentIntentConfirmedAgainIsRefusedAndAddsNoEntry() throws Exception {
+        // once exactly as before, and once asking for more
+        assertFalse(confirm(intentId, 10));
+        assertFalse(confirm(intentId, 40));
+
+        RecyclerView rows = openHistoryFromPayment().findViewById(R.id.rcvWalletData);
+        assertTrue(AppTestSupport.idleUntil(() -> rows.getChildCount() == 2));
+        // An entry added by a repeat would be the newest and push 5001 down.
+        List<String> newest = AppTestSupport.visibleTexts(rows.getChildAt(0));
+        assertEquals("ID 5001", newest.get(1));
+        assertEquals("+10.00 USD", newest.get(newest.size() - 1));
+        assertEquals("ID 5000", AppTestSupport.visibleTexts(rows.getChildAt(1)).get(1));
+    }
+
+    @Test
+    public void aTopUpListsTheIntentsAmountNotTheOneConfirmed() throws Exception {
+        assertTrue(confirm(createIntent(15), 40));
+
+        RecyclerView rows = openHistoryFromPayment().findViewById(R.id.rcvWalletData);
+        assertTrue(AppTestSupport.idleUntil(() -> rows.getChildCount() >= 2));
+        // The two top-ups may carry the same time, so which of them comes first is left open.
+        List<String> topUps = new ArrayList<>(AppTestSupport.visibleTexts(rows.getChildAt(0)));
+        topUps.addAll(AppTestSupport.visibleTexts(rows.getChildAt(1)));
+        assertTrue(topUps.toString(), topUps.contains("+15.00 USD"));
+        assertTrue(topUps.toString(), topUps.contains("+10.00 USD"));
+        assertFalse(topUps.toString(), topUps.contains("+40.00 USD"));
+    }
+
     /**
      * Down, then up 50 ms later at the same point: a short tap, not a long press or a drag.
      */
@@ -125,6 +145,36 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static WalletHistoryActivity openHistoryFromPayment() {
+        // The third right-hand toolbar icon of the payment screen is what starts the history
+        // screen.
+        PaymentActivity payments = PaymentActivityTest.openPayment(false);
+        payments.findViewById(R.id.ivToolbarRightIcon3).performClick();
+        Intent next = shadowOf(payments).getNextStartedActivity();
+        assertEquals(WalletHistoryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WalletHistoryActivity.class, next).setup().get();
+    }
+
+    private static String createIntent(int amount) throws Exception {
+        CardsResponse intent = api().getStripPaymentIntentWallet(ApiClient.jsonObjectToRequestBody(
+                new JSONObject(userJsonText()).put("type", 7).put("payment_id", "586f7db95847c8704f537bd5")
+                        .put("amount", amount))).execute().body();
+        // The backend looks up top-ups by intent id, and the client secret is that id followed by
+        // "_secret_" and more, so the id is the text before that marker.
+        return intent.getClientSecret().substring(0, intent.getClientSecret().indexOf("_secret_"));
+    }
+
+    /**
+     * Whether the backend accepts the top-up. The amount credited is the intent's amount, not the
+     * "wallet" field, and an intent counts only once. A reply without a body is a refusal too.
+     */
+    private static boolean confirm(String intentId, int wallet) throws Exception {
+        return Optional.ofNullable(api().getAddWalletAmount(ApiClient.jsonObjectToRequestBody(
+                new JSONObject(userJsonText()).put("type", 7).put("payment_id", "586f7db95847c8704f537bd5")
+                        .put("last_four", "4242").put("wallet", wallet).put("payment_intent_id", intentId)))
+                .execute().body()).map(answer -> answer.isSuccess()).orElse(false);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
